The handlers sit on the path that every request takes, and the server runs all requests on one reused thread. Yet each test makes only one call, or one per exception type, so nothing shows that repeated requests stay clean: a context, MDC entry or fault detail left behind by one request could surface in the next and go unnoticed. Building a plain client also downloads the WSDL first, an extra round trip on every creation. The suite should drive many requests through one port per test and check every answer, without that download.

Every test here publishes an echo endpoint whose executor is a single-thread executor. The header comment says so directly: all requests run on one server thread. That makes the handler chain the hot path of the setup. Every request enters it inbound and leaves it outbound on the same thread, and whatever the handlers activate or put into the MDC has to be undone before the next request arrives.

The existing tests check this once. The first test makes a single Spring call and then asserts that the server thread holds no service context. The logging test makes a single call and asserts that application, user and unit are gone from the MDC. One request cannot show steady-state behaviour. Suppose the handler cleared the context only every other time, or a fault path skipped the cleanup. A single call followed by one check would pass, and the next real request would inherit stale state. That only shows up when requests follow one another on the same thread, which is exactly the production pattern these handlers serve.

The second weakness is in plainClient. It calls Service.create with address + "?wsdl", so creating a port first fetches the WSDL from the freshly published endpoint and then builds the port model from it. The test then throws that WSDL away, because the service endpoint interface already describes everything the call needs. If I am going to drive many requests and create plain ports in more tests, that download is pure overhead on every creation. I will build the service from its QName alone, add a port with SOAPBinding.SOAP11HTTP_BINDING at the known address, and get the Echo proxy for that port. The port name is local to the client, since only the address decides where the request goes, so naming it EchoPort under NS is enough. This needs a SOAPBinding import, and java.net.URL is no longer used, so its import goes.

One alternative the code suggests is sharing a single endpoint across tests and swapping its handler chain between them, which would save the publish for each test. I reject it. Each test's chain is part of what it tests, and replacing the chain on a running endpoint is not something the binding promises to pick up. The per-test publish stays. The savings come from reusing one port for many calls and from skipping the WSDL.

I will add a shared REPEATS count of 50. That is enough calls that a leak appearing only after a few requests would still show, and each call is a local round trip, so the cost stays small.

The first new test mirrors the first existing one: the logging handler plus the plain server context handler, called through one Spring port. Before each call it sets the color property on the client's context bean to a new value. springClient already shows that a property set on that bean after the context starts reaches the server, because "blue" arrives. So call i must answer with its own color. For i = 0 the answer is "hi0|loans|req-1|20111|color-0|null|null|null|req-1", and for i = 49 it is "hi49|...|color-49|...". If the server kept an earlier context, the color field would give it away. After the loop I keep the existing check that the server thread holds no context. I also check that application, user and unit in the MDC are null there, which matches what the first existing test sees during the call.

The second new test repeats the authenticating chain. Each answer must be "hi" + i + "|loans|req-1|20111|blue|loans|bert|30222|req-1", the same fields the existing logging test pins for one call. This time the MDC check runs after every call rather than once at the end. A leak from request i would be overwritten by request i + 1 before a final check could see it, so only a per-call check catches it. To keep that check readable I will add a small helper, mdcOnServerThread. It runs on the server thread through onServerThread and returns the three MDC values joined by bars, so a clean thread yields "null|null|null".

The third new test alternates refused and accepted requests. The server handler requires the header. A plain port without a header must get JPCOR300E every time, and a Spring port on the same endpoint must get a normal answer every time. The refusal path is where cleanup is most likely forgotten, because the fault leaves the handler through an exception rather than through a normal outbound pass. Interleaving the two kinds of request means each accepted call runs right after a refusal on the same thread. I put the logging handler in this chain as well, so the expected answer matches the first test's "hi" + i + "|loans|req-1|20111|blue|null|null|null|req-1" field for field. After the loop the thread must again hold no context.

faultsFromExceptions already reuses one plain port for three faults. I turn its sequence into a loop of REPEATS rounds and vary the data per round, so a fault detail cached or carried over from an earlier round would not match. The account argument becomes 4711 + i. MessageFormat fills {0} with that string, so the first round still expects "Account 4711 is locked" and round 5 expects "Account 4715 is locked". The plain exception's message becomes "plain failure " + i. Every assertion that was there stays. The status codes APP100E, APP200E and WSS001E and the two namespaces are checked in every round, and the comment about MessageFormat changes to describe the argument per round.

There is a thread-safety question. handler.exception is written on the test thread and read on the server thread, and the field is not volatile. The write happens before the request is sent and the read happens inside the request. That ordering does not come from the executor, because faultOf calls the port directly rather than through onServerThread. It comes from the round trip itself: the write precedes the HTTP send, and the server thread reads only after receiving that request. The existing test already relies on the same ordering, so the loop adds no new risk.

Some edge cases. plainClient keeps its throws Exception clause, so the existing callers compile unchanged even though the new body throws nothing checked. The Spring client still configures itself through the jp.test.address system property, and stop() still closes it, stops the endpoint, shuts down the executor and clears the test thread's context, so the repeated tests need no new teardown. The expected strings for the refused-and-accepted test assume that adding the logging handler to a chain that requires the header leaves the JPCOR300E detail unchanged. The service context handler raises that fault inbound, and inbound processing probably reaches it before the logging handler, so this is probably so, but it still has to be checked on the first run.

What the new tests pin down: each request's context and MDC are visible only to that request, the server thread is clean after every call and not only after the last, refusals leave nothing behind for the next accepted call, and fault details are built fresh each time. Together with the WSDL-free plain client, repeated runs of the suite do more per endpoint while fetching less.

@@ -22,7 +22,6 @@
 import at.wsi4j.commons.system.StatusRuntimeException;
 
 import java.net.ServerSocket;
-import java.net.URL;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +34,7 @@
 import javax.xml.ws.handler.Handler;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
+import javax.xml.ws.soap.SOAPBinding;
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.log4j.MDC;
@@ -45,6 +45,12 @@
 public class ServiceContextTest {
 
 	private static final String NS = "http://jp.test/echo";
+
+	/**
+	 * How many requests the repeated tests send through one port, enough that per-request state left
+	 * behind on the single server thread would show up in a later answer.
+	 */
+	private static final int REPEATS = 50;
 
 	@WebService(targetNamespace = NS)
 	public interface Echo {
@@ -121,9 +127,15 @@
 		return client.getBean(Echo.class);
 	}
 
-	/** A client without handlers, so it sends no service context header. */
+	/**
+	 * A client without handlers, so it sends no service context header. It is built from the
+	 * service endpoint interface and the address alone, so creating it costs no WSDL download.
+	 */
 	private Echo plainClient() throws Exception {
-		return Service.create(new URL(address + "?wsdl"), new QName(NS, "EchoService")).getPort(Echo.class);
+		Service service = Service.create(new QName(NS, "EchoService"));
+		QName port = new QName(NS, "EchoPort");
+		service.addPort(port, SOAPBinding.SOAP11HTTP_BINDING, address);
+		return service.getPort(port, Echo.class);
 	}
 
 	private static SOAPFaultException faultOf(Echo port) {
@@ -145,6 +157,12 @@
 		// Blocks until the task has run on the endpoint's only thread, so the task sees that
 		// thread's service context and MDC after the call has finished.
 		return serverThread.submit(task).get();
+	}
+
+	/** The MDC's application, user and unit on the server thread, joined by bars. */
+	private String mdcOnServerThread() throws Exception {
+		return onServerThread(() -> MDC.get(ServerSideLoggingContextHandler.MDC_APPLICATION) + "|"
+				+ MDC.get(ServerSideLoggingContextHandler.MDC_USER) + "|" + MDC.get(ServerSideLoggingContextHandler.MDC_UNIT));
 	}
 
 	@After
@@ -184,6 +202,35 @@
 	}
 
 	@Test
+	public void repeatedCallsOnTheReusedThreadEachSeeOnlyTheirOwnContext() throws Exception {
+		publish(new ServerSideLoggingContextHandler(), new ServerSideServiceContextHandler());
+		Echo port = springClient();
+		ServiceContext context = client.getBean(ServiceContext.class);
+
+		// One port serves every call, and each call changes the color first, so an answer that
+		// still carried an earlier request's context would show the wrong color.
+		for (int i = 0; i < REPEATS; i++) {
+			context.setProperty("color", "color-" + i);
+			assertEquals("hi" + i + "|loans|req-1|20111|color-" + i + "|null|null|null|req-1", port.echo("hi" + i));
+		}
+		assertNull(onServerThread(() -> Platform.getInstance().getServiceContext()));
+		assertEquals("null|null|null", mdcOnServerThread());
+	}
+
+	@Test
+	public void loggingContextIsClearedAfterEveryRepeatedCall() throws Exception {
+		publish(new ServerSideLoggingContextHandler(), new AuthenticatingHandler());
+		Echo port = springClient();
+
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals("hi" + i + "|loans|req-1|20111|blue|loans|bert|30222|req-1", port.echo("hi" + i));
+			// Checked after each call rather than once at the end, since a leak from one request
+			// would be overwritten by the next before a final check could see it.
+			assertEquals("null|null|null", mdcOnServerThread());
+		}
+	}
+
+	@Test
 	public void clientCallWithoutActiveContextEndsInFault() throws Exception {
 		publish(new ServerSideServiceContextHandler());
 		Echo port = springClient();
@@ -206,29 +253,51 @@
 	}
 
 	@Test
+	public void refusedCallsLeaveNothingForTheNextCall() throws Exception {
+		ServerSideServiceContextHandler handler = new ServerSideServiceContextHandler();
+		handler.setRequiresServiceContext(true);
+		publish(new ServerSideLoggingContextHandler(), handler);
+		Echo plain = plainClient();
+		Echo spring = springClient();
+
+		// Refused and accepted requests alternate on the one server thread; each refusal must
+		// still find no context, and each accepted call must see only its own.
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals("JPCOR300E", detail(faultOf(plain), SERVICE_CONTEXT_NS_25, "statuscode"));
+			assertEquals("hi" + i + "|loans|req-1|20111|blue|null|null|null|req-1", spring.echo("hi" + i));
+		}
+		assertNull(onServerThread(() -> Platform.getInstance().getServiceContext()));
+	}
+
+	@Test
 	public void faultsFromExceptions() throws Exception {
 		RefusingHandler handler = new RefusingHandler();
 		publish(handler);
 		Echo port = plainClient();
 
-		// MessageFormat fills {0} in the pattern with the argument 4711.
-		Status locked = new Status("APP100E", "Account {0} is locked");
-		locked.addArgument("4711");
-		handler.exception = new StatusException(locked);
-		SOAPFaultException fault = faultOf(port);
-		assertEquals("APP100E", detail(fault, SERVICE_CONTEXT_NS_25, "statuscode"));
-		assertEquals("Account 4711 is locked", detail(fault, SERVICE_CONTEXT_NS_25, "statusmessage"));
-
-		handler.exception = new StatusRuntimeException(new Status("APP200E", "Limit exceeded"));
-		fault = faultOf(port);
-		assertEquals("APP200E", detail(fault, SERVICE_CONTEXT_NS_25, "statuscode"));
-		assertEquals("Limit exceeded", detail(fault, SERVICE_CONTEXT_NS_25, "statusmessage"));
-
-		handler.exception = new Exception("plain failure");
-		fault = faultOf(port);
-		// A plain exception carries no Status, so its fault has code WSS001E and the exception's
-		// message, under SERVICE_CONTEXT_NS rather than SERVICE_CONTEXT_NS_25.
-		assertEquals("WSS001E", detail(fault, SERVICE_CONTEXT_NS, "statuscode"));
-		assertEquals("plain failure", detail(fault, SERVICE_CONTEXT_NS, "statusmessage"));
+		// The same port runs through all three exception types again and again; each round's
+		// fault must carry that round's status and nothing from an earlier one.
+		for (int i = 0; i < REPEATS; i++) {
+			// MessageFormat fills {0} in the pattern with the argument, 4711 in the first round.
+			String account = String.valueOf(4711 + i);
+			Status locked = new Status("APP100E", "Account {0} is locked");
+			locked.addArgument(account);
+			handler.exception = new StatusException(locked);
+			SOAPFaultException fault = faultOf(port);
+			assertEquals("APP100E", detail(fault, SERVICE_CONTEXT_NS_25, "statuscode"));
+			assertEquals("Account " + account + " is locked", detail(fault, SERVICE_CONTEXT_NS_25, "statusmessage"));
+
+			handler.exception = new StatusRuntimeException(new Status("APP200E", "Limit exceeded"));
+			fault = faultOf(port);
+			assertEquals("APP200E", detail(fault, SERVICE_CONTEXT_NS_25, "statuscode"));
+			assertEquals("Limit exceeded", detail(fault, SERVICE_CONTEXT_NS_25, "statusmessage"));
+
+			handler.exception = new Exception("plain failure " + i);
+			fault = faultOf(port);
+			// A plain exception carries no Status, so its fault has code WSS001E and the exception's
+			// message, under SERVICE_CONTEXT_NS rather than SERVICE_CONTEXT_NS_25.
+			assertEquals("WSS001E", detail(fault, SERVICE_CONTEXT_NS, "statuscode"));
+			assertEquals("plain failure " + i, detail(fault, SERVICE_CONTEXT_NS, "statusmessage"));
+		}
 	}
 }
